Tapping delete on an order in the service order list sends the delete request straight away, so one slip of the finger is enough to lose an order. Please ask the user to confirm first, naming the order number so they can see which one is meant. Only a confirmed delete should go out, with the same request as today; cancelling should leave the order alone.

The click listener on `tv_detele` builds an Intent and calls `context.sendBroadcast(intent)` in the same tap. Nothing sits between the finger and the request. The listener just before it opens `AllPayActivity`, so paying and deleting are both one tap away on the same row, and a near miss on one can trigger the other. Whether the receiver asks again before it deletes is something I still have to check. If it does, one of the two questions should go, but nothing in this listener protects the user.

I want the question asked here, at the tap, and not in the receiver. The comment beside the action string says that delete, status 2 and status 3 all share it and differ only by the string in "msg", so a prompt on the receiving side would first have to sort out which request it holds. Here the meaning is already certain. I keep the Intent exactly as it is, with the same action, "data" and "msg", and move it into the positive button of an `AlertDialog`. The receiver then needs no change and simply hears from us later, or not at all.

Take an order whose number is A1001 and whose `getSo_id()` returns "57", in an adapter with status 1. Today a tap broadcasts "data" = "57" and "msg" = "1" immediately. With the dialog, the tap only shows 确定删除订单 A1001 吗？ and sends nothing. Pressing OK then broadcasts the same "57" and "1". Pressing cancel, or dismissing the dialog with the back key, sends nothing, because the negative button has a null listener and no cancel listener is set.

The dialog needs a context that can own a window. The fragments that build this adapter pass `getActivity()`, which suits it; an application context would not, so a future caller has to keep to that. The listener captures `item`, not a position, so the number in the question and the id in the broadcast belong to the same order even if the list rebinds its rows while the dialog is open. I use the platform `android.app.AlertDialog`, which brings in no new dependency, and the platform's own OK and cancel labels. The question itself is a literal in the code, since I am keeping this to the adapter; it can move to a string resource later if the app needs translating.

A test should pin down that clicking `tv_detele` alone sends no broadcast, that the shown message contains the order number, that the positive button sends exactly one broadcast with the expected action, "data" and "msg", and that the negative button sends none. It is also worth dismissing the dialog and tapping delete again, to see that the question comes back and that the earlier dismissal leaves nothing pending.

@@ -9,7 +9,9 @@
  */
 package com.obrato.laoqiaotou.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,14 +74,25 @@
             helper.getView(R.id.tv_detele).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", item.getSo_id());
-                    intent.putExtra("msg", String.valueOf(status));
-                    // Delete, status 2 and status 3 all share this action string, with so_id as
-                    // "data". The receiver can only tell them apart by the status string in "msg"
-                    // ("1", "2" or "3").
-                    intent.setAction("com.android.hrnet.action.ACTION_SERVER_DATA");
-                    context.sendBroadcast(intent);
+                    // Ask first, naming the order; the broadcast only goes out once confirmed.
+                    // The dialog needs context to be an Activity.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除订单 " + item.getOrderno() + " 吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("data", item.getSo_id());
+                                    intent.putExtra("msg", String.valueOf(status));
+                                    // Delete, status 2 and status 3 all share this action string,
+                                    // with so_id as "data". The receiver can only tell them apart
+                                    // by the status string in "msg" ("1", "2" or "3").
+                                    intent.setAction("com.android.hrnet.action.ACTION_SERVER_DATA");
+                                    context.sendBroadcast(intent);
+                                }
+                            })
+                            .show();
                 }
             });
         }else if(status == 2){
